Adding goods to the cart never tells the caller how it went. The request runs in the background, but the method hands back its answer straight away. So on a fresh instance the caller always gets the HTTP error text, even when the server accepts the item. Callers need a way to learn the real outcome once the request finishes: success when the server reports status "0", or a readable failure message otherwise. Network errors, empty replies and skipped requests should also count as failures. Existing callers that use only the returned string must keep working unchanged.

Today `httpPost(gid, num)` builds a small JSON body and hands it to OkGo's `execute` with a `StringCallback`. Then it immediately logs and returns the `result` field. `execute` is asynchronous, so by the time `return result;` runs, `onSuccess` has almost certainly not fired yet. The comment above the return admits this: it returns the field "as it stands when this line is reached". On a new instance that value is always `UIUtils.getString(R.string.http_error)`. The method therefore reports an error for a request that may well succeed a moment later. The actual server answer only lands in the private field, and nothing reads it afterwards.

The root cause is that a synchronous return type is bolted onto an asynchronous call. One option is to block until the response arrives, for example with OkGo's synchronous execution. That would freeze the calling thread, which is very likely the UI thread for a cart button, so I rule it out. The other option the code already suggests is a completion hook. The callback already knows exactly when the outcome is settled: the `status` "0" branch, and the branch that reads `getError()`. I'll give callers a small listener interface nested in the class. It has `onSuccess(String status)` and `onFailure(String message)`, and the callback invokes it from those exact points.

For compatibility I keep `httpPost(String gid, String num)` with its `String` return. It now delegates to a new three-argument `httpPost(gid, num, listener)` with a null listener. The new overload still returns `result`, so a caller that ignores the listener sees exactly what it sees today. The field keeps being written as before: "0" on success, the server error when it is non-empty, and untouched otherwise. The return comment gets a sentence pointing to the listener as the reliable way to get the outcome, since the old wording would otherwise read as the whole story.

Failure reporting needs care because `result` is an instance field that outlives a single call. If one `UpdateShopCart` is reused and a first call succeeded, `result` holds "0". A later reply with a non-zero status and an empty `error` leaves the field at "0". Passing `result` to `onFailure` would then hand the caller "0" as an error message, which is nonsense. So the listener does not get `result` on failure. It gets the server's error text when that is non-empty, and otherwise the `http_error` string. A private helper, `notifyFailure(listener, message)`, does that fallback and the null check in one place. A matching `notifySuccess` keeps the call sites symmetric. The field's own behaviour is left exactly as it is.

There are several failure paths besides a non-zero status. First, the request can be skipped entirely when `NetworkUtils.isConnected()` is false or `gid`/`num` is empty. The guarding `if` has no else today. I add one that reports a failure, since the caller is otherwise left waiting forever. Second, the body can be empty. The `!StringUtils.isEmpty(body)` check has no else today, so I add one that treats it as a network-level failure. Third, the transport can fail outright. `StringCallback` only overrides `onSuccess` here, so timeouts and HTTP errors currently vanish silently. I override `onError(Response<String>)`, call `super.onError(response)` to keep OkGo's default handling, and report a failure. All three use the `http_error` fallback because no server message exists.

The listener parameter must be `final` because the anonymous `StringCallback` captures it. The helpers are private methods on the outer class, so the inner class can call them directly. OkGo probably delivers `onSuccess` and `onError` on the main thread. If so, listeners can touch views directly. That is worth confirming against the OkGo setup used in the app, but it doesn't change the structure. In the skipped-request case, the listener fires synchronously before `httpPost` returns. Callers should not assume the callback always comes later.

Here is an example: a connected device, `gid` "12", `num` "2", and the server replying `{"status":"0"}`. Under the present lines, a fresh instance returns the `http_error` text, and the field quietly becomes "0" afterwards with nobody told. Under the new lines, the return value is the same `http_error` text. The listener's `onSuccess("0")` then fires when the reply arrives, and the field becomes "0" as before.

A second example is a reply with a non-zero status and a non-empty error such as "out of stock". Today the field becomes that text after the call returns, and the caller never learns it. With the change, `onFailure("out of stock")` fires. If the same reply carries an empty error, today nothing observable happens. With the change, `onFailure` receives the `http_error` text, even if the field still holds "0" from an earlier success.

Nothing else needs to change for the request itself. The URL, the tag, and the JSON body with `gid` and `num` as strings stay as they are, so the server sees identical traffic. The class-level comment about how `result` evolves remains accurate, since the field logic is untouched. The inline comment on the skipped-request path needs a clause saying the listener is told of the failure.

A test should mock the HTTP layer and pin down several things. A status "0" reply calls `onSuccess("0")` once and never `onFailure`. A non-zero status with an error calls `onFailure` with that error. A non-zero status with an empty error yields the `http_error` text, even after a prior success on the same instance. An empty body and a transport error each yield one failure with the `http_error` text. An empty `gid` produces a synchronous failure and no request. Finally, the two-argument `httpPost` still returns the same string it does today and tolerates the absent listener.

@@ -29,6 +29,22 @@
  */
 
 public class UpdateShopCart {
+
+    /**
+     * 加入购物车结果回调，在请求结束后调用
+     */
+    public interface OnUpdateCartListener {
+        /**
+         * @param status 服务端返回的状态，成功时为 "0"
+         */
+        void onSuccess(String status);
+
+        /**
+         * @param message 错误信息；服务端未给出时为网络错误文案
+         */
+        void onFailure(String message);
+    }
+
     private String result = UIUtils.getString(R.string.http_error);
     private Context mContext;
 
@@ -41,9 +57,18 @@
      * @param num 本次添加数量（或本类数量）
      */
     public String httpPost(String gid, String num) {
+        return httpPost(gid, num, null);
+    }
 
-        // With no network connection or an empty argument, no request is sent and the current
-        // result is returned.
+    /**
+     * @param gid      商品/服务 Id
+     * @param num      本次添加数量（或本类数量）
+     * @param listener 请求结束后的回调，可为 null
+     */
+    public String httpPost(String gid, String num, final OnUpdateCartListener listener) {
+
+        // With no network connection or an empty argument, no request is sent, the listener is
+        // told of the failure, and the current result is returned.
         if (NetworkUtils.isConnected() && !StringUtils.isEmpty(gid) && !StringUtils.isEmpty(num)) {
 
             Map<String, String> mMap = new HashMap<>();
@@ -68,6 +93,7 @@
 
                                 if (StringUtils.equals("0", status)) {
                                     result = status;
+                                    notifySuccess(listener, status);
                                 } else {
                                     //失败，解析错误信息
                                     String error = mCommonBean.getError();
@@ -76,15 +102,45 @@
                                     if (!StringUtils.isEmpty(error)) {
                                         result = error;
                                     }
+                                    notifyFailure(listener, error);
                                 }
 
+                            } else {
+                                // 返回内容为空，按网络错误处理
+                                notifyFailure(listener, null);
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            notifyFailure(listener, null);
+                        }
                     });
+        } else {
+            // 未联网或参数为空，不发请求
+            notifyFailure(listener, null);
         }
         LogUtils.logGGQ("result:" + result);
         // Returns result as it stands when this line is reached; the callback above writes the
-        // field whenever the response arrives.
+        // field whenever the response arrives. The listener is the reliable way to get the
+        // outcome of this request.
         return result;
     }
+
+    private void notifySuccess(OnUpdateCartListener listener, String status) {
+        if (listener != null) {
+            listener.onSuccess(status);
+        }
+    }
+
+    /**
+     * 通知失败；message 为空时使用网络错误文案
+     */
+    private void notifyFailure(OnUpdateCartListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(StringUtils.isEmpty(message)
+                    ? UIUtils.getString(R.string.http_error) : message);
+        }
+    }
 }
